When a permission is permanently denied and a rationale callback is set, the callback receives an object it can do nothing with. The app can explain why it needs the permission, but cannot then continue to the settings screen or give up. The request stays current and others may wait behind it. Let the rationale callback answer: go to the permission settings, or decline, which reports a false settings result and lets the next request start. Only the first answer should count, and late answers must not disturb another request. The callback should also be settable in the builder chain.

The gap sits in the permanent-denial branch of the result handling. When deniedForeverList is non-empty and rationaleEnabled is true, the code splits on rationaleCallback. With no callback, it goes straight to fallbackToSettings. With one, it builds a RationaleResultAdapter with an empty body and passes it to onRationale. The RationaleResult interface is empty too, so the receiver holds an object with nothing to call.

The present comment in that branch already admits the consequence: the rationale path does not call processNext, so the request stays current. That is right while an explanation is on screen, because the user has not decided yet. It is wrong once the user has decided, since the object offers no way to pass the decision back. The header says that every finished request must end in notifySettings, notifyCancel or processNext, and here the callback is offered none of them.

Take CAMERA permanently denied, with rationaleEnabled true and a callback set. Today onRationale runs, the app shows its text, the user taps "not now", and nothing in this object can carry that tap. The request remains current, and a later request probably waits behind it in pendingQueue until something else pushes it along. With the new lines the app calls cancel() on the result, the settings callback receives false, and the next queued request is started.

I put the two answers on RationaleResult itself, as openSettings() and cancel(). The type is already the argument of onRationale, so the callback signature does not move and existing implementations of RationaleCallback keep compiling. The alternative is to have app code call fallbackToSettings or notifySettings on the request directly. Both are public, but that makes every caller learn the queue rules, and a mistimed call would clear a currentRequest that belongs to someone else.

RationaleResultAdapter gets empty bodies for both methods, so any subclass of it still compiles without changes. A class that implements RationaleResult directly would have to add the two methods. I think that is unlikely, because the object is made here and only handed out, but a search of the program before merging is worthwhile. MediaLoadManager builds its request with the cancel, settings and result callbacks and sets no rationale callback, so it gets what it gets today.

For declining, the choice of ending matters. The tempting one is notifyCancel, because of its name, but the cancel callback probably serves as the completion path when nothing is left to ask for, so a caller could take it as success. The documentation of fallbackToSettings says that it ends the request through notifySettings(false) when the settings route is not taken. Declining the explanation has the same meaning, so it reports the same false, and notifySettings then advances the queue.

For accepting, I reuse fallbackToSettings. Its documentation says that it returns early when checkOverlayPermission reports true, leaving the request current, and otherwise calls notifySettings(false). So in the CAMERA example, openSettings() with a true check keeps the request current until the host reports the return from settings, and with a false check the settings callback gets false. This is the same route a request without a rationale callback takes today, only delayed until the user agrees.

Answers arrive from app dialogs, so they can come twice. After openSettings() the request may still be current, which means a check on the current request alone would let a double tap start the settings flow again. I therefore keep an answered flag in the anonymous result object, and both methods go through one small private method that tests and sets it. If openSettings() is followed by cancel(), the second call does nothing, and the outcome comes from the settings flow.

Answers can also come late. The manager may have ended this request in the meantime because others were waiting, and the explanation can still be on screen. If that stale answer called notifySettings, processNext would set currentRequest to null while another request owns the dialog. So answerRationale compares getCurrentRequest() with this first, and only logs when they differ. The two guards cover different cases: the flag handles repeats on a request that is still current, and the comparison handles a request that has been replaced.

The activity can be gone by the time the user answers. The result object should not capture the activity local, because an app may hold that object for a while; answerRationale reads activityRef at the moment of the answer instead. If openSettings() finds the activity missing, finishing or destroyed, there is nothing to open settings from, so the request moves the queue on through processNext without a settings callback. The documentation of RationaleResult has to say this, since a caller would notice the silence. Declining needs no activity, so cancel() still reports false in that state.

The callback also needs a proper way in. A chained setRationaleCallback, shaped like setSettingsCallback next to it, lets a caller write it in the same expression as the rest. I do not make it switch rationaleEnabled on, because the other setter here stores one value and returns this, and a hidden side effect would be surprising; the comment says that both are needed. The header gains a sentence about the waiting state, and the branch comment is corrected, as it would otherwise claim too much. Like the rest of the static state, the answers rely on the main thread, and the interface documentation says so.

A test should drive a permanent denial with a callback that keeps the result. It should check that the request is still current before an answer, that cancel() gives the settings callback exactly one false and starts the queued request, and that a second cancel() or a following openSettings() changes nothing. Another case should replace the current request before answering and check that the new one stays current. A last one should answer inside onRationale itself, which has to work because the flag and the comparison do not depend on any later step.

@@ -5,8 +5,9 @@
  * asks the system for the permissions not yet granted. The host activity forwards dialog results
  * and settings-screen returns to the static entry points, which route them only to currentRequest.
  * notifySettings, notifyCancel and processNext clear currentRequest and start the next queued
- * request, so each finished request must end in one of them. The static state has no locking and
- * relies on main-thread use.
+ * request, so each finished request must end in one of them. A request that has shown a rationale
+ * stays current until its RationaleResult is answered. The static state has no locking and relies
+ * on main-thread use.
  */
 package app.permission;
 
@@ -262,6 +263,28 @@
             this.notifyGranted(this.grantStates);
           }
         }
+      }
+    }
+
+    /**
+     * Acts on the answer to a rationale. An answer that comes after this request stopped being
+     * current is ignored, so it cannot clear another request. Declining ends the request through
+     * notifySettings(false), because the permission is still denied.
+     */
+    private void answerRationale(boolean openSettings) {
+      if (PermissionManager.getCurrentRequest() != this) {
+        MediaLog.logWarn(TAG, "answerRationale request is no longer current");
+        return;
+      }
+
+      Activity activity = this.activityRef.get();
+      if (!openSettings) {
+        this.notifySettings(false);
+      } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        MediaLog.logWarn(TAG, "answerRationale activity is gone");
+        this.processNext();
+      } else {
+        this.fallbackToSettings(activity);
       }
     }
 
@@ -396,13 +419,30 @@
         if (deniedForeverList.size() > 0) {
           if (this.rationaleEnabled) {
             if (this.rationaleCallback == null) {
-              // Neither this path nor the rationale callback path calls processNext, so the
-              // request stays current.
+              // The request stays current while the settings flow is open.
               this.fallbackToSettings(activity);
             } else {
-              // Anonymous adapter with no members; the rationale callback receives only this
-              // marker object.
+              // The request stays current until the callback answers through this object. Only
+              // the first answer counts.
               rationaleCallbackWrapper = new RationaleResultAdapter() {
+                private boolean answered;
+
+                @Override
+                public void openSettings() {
+                  answer(true);
+                }
+
+                @Override
+                public void cancel() {
+                  answer(false);
+                }
+
+                private void answer(boolean openSettings) {
+                  if (!answered) {
+                    answered = true;
+                    answerRationale(openSettings);
+                  }
+                }
               };
               this.rationaleCallback.onRationale(rationaleCallbackWrapper);
             }
@@ -439,6 +479,14 @@
       return this;
     }
 
+    /**
+     * The callback is used only when setRationaleEnabled(true) is set as well.
+     */
+    public PermissionManager.PermissionRequest setRationaleCallback(RationaleCallback rationaleCallback) {
+      this.rationaleCallback = rationaleCallback;
+      return this;
+    }
+
     public PermissionManager.PermissionRequest setSettingsCallback(SettingsCallback settingsCallback) {
       this.settingsCallback = settingsCallback;
       return this;
@@ -461,9 +509,24 @@
   }
 
   public static abstract class RationaleResultAdapter implements RationaleResult {
-  }
-
+    @Override
+    public void openSettings() {
+    }
+
+    @Override
+    public void cancel() {
+    }
+  }
+
+  /**
+   * The answer to a rationale, given on the main thread during onRationale or later. openSettings
+   * goes on to the permission settings, or just starts the next request if the activity is gone.
+   * cancel reports a false settings result and starts the next request.
+   */
   public interface RationaleResult {
+    void openSettings();
+
+    void cancel();
   }
 
   /**
@@ -476,6 +539,9 @@
     void onDenied(int type, LinkedHashMap<String, Boolean> grantState, List<String> deniedPermissions);
   }
 
+  /**
+   * Runs on a permanent denial. The request waits until one method of result is called.
+   */
   public interface RationaleCallback {
     void onRationale(RationaleResult result);
   }
